The feedback store keeps a launch count, a map-opening count and the last-shown times, but it leaves the bookkeeping between them to its callers. To count a launch or a map opening, a caller has to read the number and write it back. To note that a form was shown, it has to save the time and separately reset the matching counter. If the reset is forgotten, a count described as "since the form was last seen" is wrong. Let the store do both jobs itself, for both forms, and refuse a negative showing time. Existing calls and saved data must keep working.

The store holds three values for each form: a last-shown time, a counter and a responded flag. As the header says, each setter assigns its delegated property and each getter reads it back. The comment above the counters states the consequence openly: this class never increments them, so callers read a count and write back the new value. That makes the class a set of independent values, although two of them are related.

The relation is in the property names. `numberOfLaunchesSinceGeneralFeedbackFormLastSeen` and `numberOfMapOpeningsSinceMapFeedbackFormLastSeen` only mean what they say if the counter restarts whenever the form is shown. Saving a form time does not restart anything, because a setter touches only its own property. So every place that shows a form has to remember two writes, and nothing in the store signals that the second one was forgotten.

Take a general count of 4. To count a launch today, a caller reads 4 through `getGeneralLaunchCount()`, adds one, and passes 5 to `setGeneralLaunchCount`. If the form is then shown and the caller only passes 1700000000 to `setGeneralFormTime`, the time is saved but the count still reads 5. The next launch makes it 6, although only one launch has happened since the form was seen. With the new functions, `recordGeneralLaunch()` turns 4 into 5 and returns 5, `recordGeneralFormShown(1700000000)` saves the time and sets the count to 0, and the next `recordGeneralLaunch()` returns 1.

I considered making `setGeneralFormTime` and `setMapFormTime` reset the counters themselves. That would need no new functions, but it would change what existing calls do. A caller that saves a time and then reads the count to decide something would suddenly get 0, and a test that sets a time and a count in that order or the reverse would get different results. Those setters also accept null, which means that no time is saved, and it is not obvious what that should do to a counter. I keep them as plain writes and give the event its own function. `MapViewModelTest` builds a `FeedbackFormPreferences` over the "feedback" preferences, and it keeps working because the constructor and the existing functions are untouched.

I write two functions per form rather than one pair that takes a form argument. The existing accessors are already split into general and map variants, so `recordGeneralLaunch`, `recordMapOpening`, `recordGeneralFormShown` and `recordMapFormShown` follow the same split, and a caller does not have to learn a new type. The cost is some parallel code, but each function is only a few lines long.

The counting functions return the new count. A caller that counts a launch most likely wants to compare the result with a threshold straight away, and returning it saves a second read. The functions read the property once, store the sum and return that same value, so the returned number is the one that was written.

All four functions work through the existing delegated properties instead of opening a `SharedPreferences` editor directly. An editor could write the time and the counter in one batch, but this code would then have to repeat how the delegates store a long, and a mismatch there would damage saved data. The price is that recording a showing is still two writes inside one call, not a transaction. I also do not make the increment safe against concurrent callers. A read followed by a write from the calling side has the same limit, and these events probably all arrive on the main thread, but that is still to be checked before anyone calls them from the background.

A negative time needs care. In this store any negative stored time reads back as null, so `setGeneralFormTime(-5)` followed by `getGeneralFormTime()` gives null. For a plain setter that is a harmless encoding detail. For a function that says a form was shown, it would reset the counter and at the same time leave the store claiming that no time was saved. So both showing functions check the time with `require` before writing anything. With -5 they throw `IllegalArgumentException`, and the time and the counter keep their previous values. Zero is a valid epoch second and passes. The responded flag is not touched, because showing a form says nothing about whether the user answers it.

The counter comment becomes false once the class increments the counters, so it has to be rewritten. I use it to say which functions move the counters and that the plain setters still store whatever they are given. The header gets a short paragraph on the same subject. The new functions are not overrides, so only code that holds the concrete class can call them. Whether the interface behind the overrides should offer them too is a separate decision, which depends on how its other implementations look.

Tests should start from empty preferences and check that two calls to `recordGeneralLaunch` return 1 and 2 while the map count stays 0, with the mirrored check for `recordMapOpening`. Recording a showing should save the given time, set only the matching counter to 0 and leave a responded flag of true as it is. A further case should pass -1, expect the exception and confirm that an earlier time and count survive. Finally, one case should confirm that `setGeneralFormTime` on its own still leaves the count unchanged, since that is the behaviour existing callers may rely on.

@@ -3,6 +3,9 @@
  * delegates, with one key per value. Each setter assigns its delegated property and each getter
  * reads it back. Nullable times are stored as -1 and any negative stored value reads back as null,
  * so no separate flag is needed to tell whether a form was ever shown.
+ *
+ * The record functions build on the same properties. They count an app launch or a map opening, and
+ * they note that a form was shown while restarting the counter that belongs to it.
  */
 package app.feedback
 
@@ -23,8 +26,9 @@
   private var _timeTheFormWasLastShownInEpochSeconds by preferences.longPreference(KEY_TIME, -1)
   private var userRespondedToGeneralAppNpsForm by preferences.booleanPreference(KEY_RESPONDED, false)
   /**
-   * Both counters default to 0; this class never increments them, so callers read a count and
-   * write back the new value.
+   * Both counters default to 0. recordGeneralLaunch and recordMapOpening add one, and the functions
+   * that record a shown form set the matching counter back to 0. The plain setters store whatever
+   * they are given, so saving a form time through them leaves the counter alone.
    */
   private var numberOfLaunchesSinceGeneralFeedbackFormLastSeen by preferences.longPreference(KEY_LAUNCH_COUNT, 0)
   private var userRespondedToMapNpsForm by preferences.booleanPreference(KEY_MAP_RESPONDED, false)
@@ -40,6 +44,16 @@
 
   override fun getGeneralLaunchCount(): Long {
     return numberOfLaunchesSinceGeneralFeedbackFormLastSeen
+  }
+
+  /**
+   * Counts one app launch since the general form was last seen and returns the new count, so that
+   * the caller can compare it with a threshold without a second read.
+   */
+  fun recordGeneralLaunch(): Long {
+    val launches = numberOfLaunchesSinceGeneralFeedbackFormLastSeen + 1
+    numberOfLaunchesSinceGeneralFeedbackFormLastSeen = launches
+    return launches
   }
 
   override fun isGeneralResponded(): Boolean {
@@ -60,12 +74,36 @@
     return _timeTheFormWasLastShownInEpochSeconds.toNullableTime()
   }
 
+  /**
+   * Records that the general form was shown at [timeInEpochSeconds] and restarts the launch count.
+   * Whether the user responded stays as it is, because showing a form is not an answer.
+   *
+   * @throws IllegalArgumentException if the time is negative, because it would read back as null
+   */
+  fun recordGeneralFormShown(timeInEpochSeconds: Long) {
+    require(timeInEpochSeconds >= 0) {
+      "The general form cannot be shown at the negative time $timeInEpochSeconds"
+    }
+    _timeTheFormWasLastShownInEpochSeconds = timeInEpochSeconds
+    numberOfLaunchesSinceGeneralFeedbackFormLastSeen = 0
+  }
+
   override fun setMapLaunchCount(value: Long) {
     numberOfMapOpeningsSinceMapFeedbackFormLastSeen = value
   }
 
   override fun getMapLaunchCount(): Long {
     return numberOfMapOpeningsSinceMapFeedbackFormLastSeen
+  }
+
+  /**
+   * Counts one map opening since the map form was last seen and returns the new count, like
+   * recordGeneralLaunch does for app launches.
+   */
+  fun recordMapOpening(): Long {
+    val openings = numberOfMapOpeningsSinceMapFeedbackFormLastSeen + 1
+    numberOfMapOpeningsSinceMapFeedbackFormLastSeen = openings
+    return openings
   }
 
   override fun isMapResponded(): Boolean {
@@ -82,6 +120,20 @@
   }
 
   /**
+   * Records that the map form was shown at [timeInEpochSeconds] and restarts the count of map
+   * openings. Whether the user responded stays as it is.
+   *
+   * @throws IllegalArgumentException if the time is negative, because it would read back as null
+   */
+  fun recordMapFormShown(timeInEpochSeconds: Long) {
+    require(timeInEpochSeconds >= 0) {
+      "The map form cannot be shown at the negative time $timeInEpochSeconds"
+    }
+    _timeMapFormWasLastShownInEpochSeconds = timeInEpochSeconds
+    numberOfMapOpeningsSinceMapFeedbackFormLastSeen = 0
+  }
+
+  /**
    * Stored values are found only by these key strings, so renaming a key makes the value saved
    * under the old key unreachable; each key must also stay distinct from the others.
    */
